The holder's income screen ignores which months the declaration allows when it is asked to open one. A request for a month outside the permitted period, or for an abbreviation that matches no month, is passed on as if it were valid. When no month is permitted, the monthly tab still stays on offer and can take focus. Such a request should lead to the first permitted month instead. With no permitted month, the monthly tab should be unavailable, get no focus, and give way to "Outras Informações". Otherwise users may fill in months the declaration does not accept. Opening a permitted month must work as it does today.

The screen already knows which months are valid. refresh walks the monthly panel's tabs and sets each one enabled or disabled from permiteInformarRendimento, with tab 0 standing for month 1 and tab 11 for month 12. exibirAbaMes pays no attention to that. It calls setTabEnabled for the monthly tab and then mensal.setTabEnabled with whatever text arrives, so a month that refresh has just disabled gets the same treatment as one that is open.

What mensal.setTabEnabled does with a forbidden month has to be checked in the base panel. Given how exibirAbaMes is documented, it probably selects the tab, and by its name it may well enable it too. Either way the result is bad: the user lands on a month the declaration rejects, or the work refresh did is undone. The detail panel returns to this screen through exibirAbaMes with the month being edited and true, so this is an ordinary navigation path and the check belongs inside the method, not in its caller.

The second gap is in refresh. After the loop it always calls selecionarPrimeiraAbaHabilitada, and the comment there assumes that an enabled month exists. If every answer is false there is nothing to find. The selected month probably stays where it was, and Swing goes on showing the content of a selected tab even when that tab is disabled. reset and setupLayout then request focus for the monthly panel whenever it is the selected tab, which invites typing in a place where nothing may be entered.

For exibirAbaMes I look the abbreviation up with indexOfTab on the monthly tabbed pane and ask the declaration about that position. I prefer this to a separate list of twelve abbreviations, because the tabs already hold the order refresh depends on and a second list could drift from it. It relies on the tab titles being the abbreviations callers pass. That is probably so, since this class uses the same name for addTab and setTabEnabled on its own tabs, but it deserves a check against the monthly panel. An unknown or null text gives -1, which counts as not permitted.

I ask the declaration directly instead of reading the enabled state of the month's tab. Swing tabs start out enabled, so on a screen that has not been refreshed yet the tab state would say yes to everything. The question goes into one small method shared by refresh and exibirAbaMes, so the shift from a tab position counted from 0 to a month counted from 1 is written once.

When the month is refused, exibirAbaMes calls refresh. That brings the tabs back in line with the declaration and picks the first allowed month, or handles the case of no month at all, so there is no second fallback rule to maintain. Ignoring the request silently would be simpler, but the monthly tab would then show whichever month happened to be selected before, possibly a forbidden one. The call for the outer tab still comes first with the same foco value, and a permitted month still reaches mensal.setTabEnabled with the same arguments.

Take a declaration that permits months 1 to 6. For "SET" with true, the present code calls setTabEnabled on the monthly tab and then mensal.setTabEnabled("SET", true), without consulting the declaration. With the new code the lookup gives position 8, permiteInformarRendimento(9) answers false, and refresh leaves positions 0 to 5 enabled, 6 to 11 disabled and JAN chosen. For "MAR" the lookup gives 2, month 3 is allowed, and both calls happen exactly as they do now.

When no month is allowed, refresh disables the monthly tab and selects the other-information panel, so the user ends up on something usable. Once a later refresh finds an allowed month, the tab is enabled again, while the selection stays on whichever outer tab is current. This makes refresh the owner of the monthly tab's enabled state, so it also re-enables the tab if something else had disabled it. I accept that, because a tab with usable months should be reachable.

The pending-items table also calls setTabEnabled with NOME_ABA_LANCAMENTOS and true, which may bring the monthly tab back even with no month allowed. For that reason the focus checks in reset and setupLayout look at the month tabs themselves and not at the outer tab. Before the first refresh the month tabs have Swing's default enabled state, so focus then behaves as it does today. The window title and the help ID are still set in every case.

A test should pin down four situations: a permitted month passes through unchanged; a forbidden month and an unknown or null abbreviation both end on the first permitted month; a declaration with no permitted month disables the monthly tab, selects "Outras Informações" and gives the monthly panel no focus; and a later refresh with a permitted month makes the tab available again. The months on either side of the boundary, 6 and 7 in the example above, are worth asserting because of the shift by one.

@@ -1,9 +1,11 @@
 /*
  * Holder's income screen with two tabs, the monthly bookkeeping panel and an other-information
  * panel, which createTabs adds in that order. refresh re-enables each month of the monthly panel
- * from the declaration and then picks the first enabled month. exibirAbaMes opens a given month by
- * acting on both this panel and the monthly panel. The other overrides set the window title, focus
- * and help ID from the selected tab.
+ * from the declaration and then picks the first enabled month; with no month allowed it disables
+ * the monthly tab and shows the other-information panel. exibirAbaMes opens a given month by acting
+ * on both this panel and the monthly panel, and falls back to refresh when the declaration does not
+ * allow that month. The other overrides set the window title, focus and help ID from the selected
+ * tab.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -51,26 +53,68 @@
     }
     
     /**
-     * Mostra a aba mensal com o mês (sigla, como "JAN") selecionado.
+     * Mostra a aba mensal com o mês (sigla, como "JAN") selecionado. Se a declaração não permite
+     * rendimentos nesse mês, ou se a sigla não corresponde a nenhuma aba, mostra o primeiro mês
+     * permitido ou, não havendo nenhum, a aba de outras informações.
      */
     public final void exibirAbaMes(String mes, boolean foco)
     {
         // The outer call handles the monthly tab and the inner call the month inside it; both take
         // the same foco flag.
         setTabEnabled(NOME_ABA_TRABALHO_NAO_ASSALARIADO, foco);
-        mensal.setTabEnabled(mes, foco);
+        if (mesPermitido(mensal.getTabbedPane().indexOfTab(mes)))
+        {
+            mensal.setTabEnabled(mes, foco);
+        }
+        else
+        {
+            refresh();
+        }
     }
 
     @Override
     public final void refresh(){
         for (int i = 0; i < mensal.getTabbedPane().getTabCount(); i++)
         {
-            // Months are numbered from 1, so tab 0 (JAN) asks permiteInformarRendimento(1) and tab
-            // 11 (DEZ) asks permiteInformarRendimento(12).
-            mensal.getTabbedPane().setEnabledAt(i, IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(i + 1));
+            mensal.getTabbedPane().setEnabledAt(i, mesPermitido(i));
         }
-        // Runs after the enabling loop, so the month it finds is one the declaration allows.
-        mensal.selecionarPrimeiraAbaHabilitada();
+        boolean algumMes = temMesHabilitado();
+        getTabbedPane().setEnabledAt(getTabbedPane().indexOfComponent(mensal), algumMes);
+        if (algumMes)
+        {
+            // Runs after the enabling loop, so the month it finds is one the declaration allows.
+            mensal.selecionarPrimeiraAbaHabilitada();
+        }
+        else
+        {
+            // No month can be filled in, so the user is taken to the tab that is still usable.
+            getTabbedPane().setSelectedComponent(rendPF);
+        }
+    }
+
+    /**
+     * Informa se a declaração permite rendimentos no mês da aba indicada (-1 = aba inexistente).
+     */
+    private boolean mesPermitido(int indiceAba)
+    {
+        // Months are numbered from 1, so tab 0 (JAN) asks permiteInformarRendimento(1) and tab
+        // 11 (DEZ) asks permiteInformarRendimento(12).
+        return indiceAba >= 0 && IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(indiceAba + 1);
+    }
+
+    /**
+     * Informa se há ao menos um mês habilitado no painel mensal.
+     */
+    private boolean temMesHabilitado()
+    {
+        for (int i = 0; i < mensal.getTabbedPane().getTabCount(); i++)
+        {
+            if (mensal.getTabbedPane().isEnabledAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +127,11 @@
         {
             case 0:
                 PainelDadosEscrituracaoMensalTitular panelMensal = (PainelDadosEscrituracaoMensalTitular) getTabbedPane().getSelectedComponent();
-                panelMensal.getComponent().requestFocus();
+                // With no month enabled there is nothing to type in, so focus is left alone.
+                if (temMesHabilitado())
+                {
+                    panelMensal.getComponent().requestFocus();
+                }
                 break;
             case 1:
                 PainelAbaRendPFTitular panelRendPF = (PainelAbaRendPFTitular) getTabbedPane().getSelectedComponent();
@@ -105,9 +153,9 @@
     protected final void setupLayout()
     {
         GerenciadorTelas.setTituloPainel(PainelDadosEscrituracao.TITULO_RENDIMENTOS_TITULAR);
-        // Only the monthly tab receives focus here, while the help ID is set for whichever tab is
-        // selected.
-        if (getTabbedPane().getSelectedIndex() == 0)
+        // Only the monthly tab receives focus here, and only if some month is enabled, while the
+        // help ID is set for whichever tab is selected.
+        if (getTabbedPane().getSelectedIndex() == 0 && temMesHabilitado())
         {
             PainelDadosEscrituracaoMensalTitular panel = (PainelDadosEscrituracaoMensalTitular) getTabbedPane().getSelectedComponent();
             panel.getComponent().requestFocus();
